Staff records can only be built when ContactInformation arrives as a string that holds JSON. If the Core API sends it as a nested object, the record may be rejected and the whole staff page fails to load. Both forms should be accepted.

GetCoreOrganizationStaff parses the JSON and reads ContactInformation with dataObject.getString. It then hands that text to CoreIndividual.GetCoreIndividual. getString is only sure to work when the value is a JSON string. Take {"ContactInformation":{"FirstName":"Ann"}}. Under the common org.json behaviour this gives "not a string" and a JSONException, which is wrapped into the "Error creating object." AppException. Some org.json builds turn the object into text instead, so the outcome depends on the library. The paged factory runs every Page element through this method, so one nested record fails the whole page. OrganizationStaffActivity then has no results to list.

The fix reads the raw value first. If it is a JSONObject, I pass its toString() on as the individual's JSON. Any other value still goes through getString as it does now. GetCoreIndividual takes a string, so the rest of the flow stays as it is. I could change GetCoreIndividual to accept a JSONObject, but that class lives elsewhere and has other callers. I could also catch the exception and retry, but that hides real errors. A small private helper keeps the choice in one named place, and the call site reads as before.

Edge cases stay as they are. A missing key still raises JSONException, because get fails just as getString did. So the AppException with the json parameter is unchanged. OrganizationStaffListItem reads ContactInformation without a null check, so nothing in this change may leave it null. A string value such as "{\"FirstName\":\"Ann\"}" goes through getString exactly as today. The paged factory needs no change. A nested object survives cs.toString() and reaches the helper still nested. The inline comment that says the value is read as a string becomes false, so I reword it.

A test should parse the same staff record twice: once with ContactInformation as a nested object and once as an escaped string. Both must give equal contact fields. A record without ContactInformation must still throw AppException.

@@ -31,9 +31,9 @@
             obj.fetchFromJson(json);
             JSONObject dataObject = new JSONObject(json);
 
-            // ContactInformation is read as a string value and then parsed on its own by
-            // CoreIndividual.GetCoreIndividual.
-            String individualJson = dataObject.getString("ContactInformation");
+            // ContactInformation may arrive as a JSON string or as a nested object; either way its
+            // text is parsed on its own by CoreIndividual.GetCoreIndividual.
+            String individualJson = getContactInformationJson(dataObject);
             obj.ContactInformation = CoreIndividual.GetCoreIndividual(individualJson);
             return obj;
         } catch (JSONException jex) {
@@ -48,6 +48,18 @@
             throw AppException.AppExceptionFactory(jex, appExceptionInfo);
         }
 
+    }
+
+    /**
+     * Returns the ContactInformation value as JSON text. The Core API may send it either as a
+     * string holding JSON or as a nested object; both are accepted.
+     */
+    private static String getContactInformationJson(JSONObject dataObject) throws JSONException {
+        Object value = dataObject.get("ContactInformation");
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        return dataObject.getString("ContactInformation");
     }
 
     public static CorePagedResult<List<CoreOrganizationStaff>> GetCoreOrganizationStaffPagedResult(String json) throws AppException {
